On the protect-details onboarding screen, asking for the info screen before the text has loaded opens an info screen with no items. If the one load at start-up finds no text, every later tap also opens an empty screen, because loading is never tried again.

A tap made too early should lead to the info screen with its items as soon as they are there. A tap after a load that found nothing should try loading again. Impatient repeated taps must open the screen only once. When items are already known, the tap should work immediately, as today.

The header comment states the weakness plainly: info items stay empty until loading finishes, so a tap before then sends an empty list. goToInfoScreen builds its intent from whatever infoItems holds when it is called and never asks whether the load has ended. The load itself is a coroutine launched from the init block, and nothing keeps a reference to it. The tap therefore has nothing to wait for, even though the ViewModel started the work that the tap depends on.

The same gap has a second form. When getProtectOnboardingLanguage or one of its nested parts gives null, the let block is skipped and infoItems keeps its old value. Because the launch sits directly in init, it runs once per ViewModel, so an empty list stays empty however often the user taps. A null may well be temporary, for example when the text has not been fetched yet, although that depends on the repository and still has to be checked. One more attempt on an explicit tap is cheap either way.

I want goToInfoScreen to make sure that a load has had its chance before it builds the intent. To do that I move the launch into loadDetails, keep its Job in detailsLoad, and let the init block call loadDetails. The repository parameter becomes a private property, because it is now needed after construction. A tap that finds no items starts a new load if none is active, joins the Job, and only then emits through emitInfoIntent. The signature of goToInfoScreen stays the same, which matters because ProtectDetailsFragment calls it with requireContext().

An alternative is to disable the button until the items arrive, using the view state. That needs work in the fragment too, and it leaves the user with a dead button when the load finds nothing. Simply ignoring early taps is worse, since the user gets no response at all. Waiting fits the existing design, in which the intent already reaches the UI as an event and not as a return value, so a later emission needs nothing new from the observer.

An empty list alone cannot tell me whether to wait, because the loaded text may legitimately contain no info items. Hence the detailsLoaded flag, which is set once details exist. With the flag set, an empty list is the real answer and the intent goes out at once. The other immediate case is a non-empty infoItems while the flag is still false. That happens after recreation from saved state, and those items should open the screen without delay, as they do now.

Take a load that needs 300 ms and yields three items, with a tap at 100 ms. Under the present lines, createIntent receives an empty ArrayList at 100 ms, and the info screen has nothing to show. Under the new lines, detailsLoaded is false and infoItems is empty at 100 ms, so the request joins the running load. At about 300 ms one intent is built with all three items. A second tap at 200 ms finds waitingInfoRequest active and returns, so only one intent is emitted.

Now take a first load that returns null, followed by a tap. Today that tap yields an intent with an empty list, and so does every later one. With the change, detailsLoad is no longer active, so loadDetails runs again. If the second call returns details with two items, the view state is filled and the intent carries both. If it returns null again, the intent is still emitted with an empty list, exactly as at present. I keep that outcome because a tap that silently does nothing would be harder to understand than an empty screen.

Waiting also means holding a Context across a suspension, and the fragment's context is probably an activity that may be destroyed by a rotation in the meantime. The waiting branch therefore keeps only applicationContext, while the immediate branch passes the caller's context through unchanged. An application context is normally enough to build an explicit intent, but the InfoActivityBridge implementation should be checked for any assumption that it gets an activity. The wait runs in viewModelScope, so clearing the ViewModel cancels it, and no intent is emitted for a screen that is gone for good.

Tests should use a repository fake whose result can be held back. They should pin down that an early tap emits nothing until the load completes and then exactly one intent with the loaded items, even after several taps. They should also cover null followed by details, null twice, details with an empty item list causing no second repository call, and restored items being sent immediately while the load is still running. The header comment and the comment about null results have to change as well, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the protect-details onboarding text once when the ViewModel is created and copies it into
- * the view state. The info items are also kept in saved state. When the user asks for the info
- * screen, an intent is built through the bridge and emitted as a one-off event for the UI to
- * start. Info items stay empty until loading finishes, so a tap before then sends an empty list.
+ * Loads the protect-details onboarding text when the ViewModel is created and copies it into the
+ * view state. The info items are also kept in saved state. When the user asks for the info screen,
+ * an intent is built through the bridge and emitted as a one-off event for the UI to start. A
+ * request made while no items are known waits for the load, and starts another load if the last
+ * one found nothing. The list sent is empty only if that load brings no items either.
  */
 package com.galberia.feature.protect.presentation.onboarding.protectdetails
 
@@ -19,11 +20,12 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProtectDetailsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    languageRepository: ProtectLanguageRepository,
+    private val languageRepository: ProtectLanguageRepository,
     private val infoActivityBridge: InfoActivityBridge
 ) : ViewStateViewModel<ProtectDetailsViewModel.ViewState>(ProtectDetailsViewModel.ViewState()) {
 
@@ -40,12 +42,27 @@
      */
     val routeToIntentSource: EventSource<Intent> get() = routeToIntentEmitter
 
+    /**
+     * True once details have been found. An empty list of info items is then what the text really
+     * holds, and not a sign that the items are still to come.
+     */
+    private var detailsLoaded = false
+
+    private var detailsLoad: Job? = null
+    private var waitingInfoRequest: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        detailsLoad = viewModelScope.launch {
             // If the language or any nested part is null, nothing is set: the state keeps its
-            // blank defaults and the info items stay as they were.
+            // blank defaults and the info items stay as they were. A later request for the info
+            // screen then loads again, unless saved items are there to show.
             languageRepository.getProtectOnboardingLanguage()?.protectTour?.protectDetails?.let { details ->
                 infoItems = details.infoItems
+                detailsLoaded = true
                 setState {
                     copy(
                         title = details.title,
@@ -61,7 +78,29 @@
         }
     }
 
+    /**
+     * Emits the intent at once when the items are known, either loaded or restored from saved
+     * state. Otherwise the request waits for the load, and further calls made meanwhile are
+     * covered by that one request, so the screen opens only once.
+     */
     fun goToInfoScreen(context: Context) {
+        if (detailsLoaded || infoItems.isNotEmpty()) {
+            emitInfoIntent(context)
+            return
+        }
+        if (waitingInfoRequest?.isActive == true) return
+
+        if (detailsLoad?.isActive != true) loadDetails()
+        // The wait can outlive the calling screen, so only the application context is held.
+        val appContext = context.applicationContext
+        waitingInfoRequest = viewModelScope.launch {
+            detailsLoad?.join()
+            // If the load found nothing, the list is still empty and the info screen opens empty.
+            emitInfoIntent(appContext)
+        }
+    }
+
+    private fun emitInfoIntent(context: Context) {
         // The items are placed in a new ArrayList, which is what createIntent is given.
         val intent = infoActivityBridge.createIntent(
             context,
